The area calculator only updates its result when the user presses the convert button. If the user then edits the number or picks a different unit, the old result stays on screen next to input it no longer matches. Nothing warns the user that it is stale, which is easy to misread when comparing land areas.

The result should follow the input as it changes. Whenever the area or either unit changes, the result should be recalculated. While the input is incomplete or no unit is chosen yet, the result should be cleared quietly instead of showing a toast. Pressing the button should keep working and keep its current prompts.

Today all conversion work happens in onClick. It reads the two spinner positions, maps them to names through unitNames, trims the text of areaInput, and either shows a toast or computes a value. The value is written into resultText as the number followed by the target unit name in brackets. Nothing else in the activity ever touches resultText. Neither the EditText nor the spinners have a listener of their own, so the result holds whatever the last button press produced. It keeps that value until the button is pressed again, whatever the user has done since.

This makes the screen stale. Take Hectares to Square Meters with "2" typed. A press shows "20000.0 (Square Meters)", through the square-metre path: 2 * 10000 / 1. If the user now deletes the 2, the box is empty but the result still reads "20000.0 (Square Meters)". Switching the target to Acres leaves it showing a Square Meters result under an Acres selection. The same happens after a rotation, probably. The EditText and spinners restore their own state, but a plain TextView does not keep its text by default, so the user would likely see restored input and an empty result.

What I want is for the result to be a function of what is on screen. The simplest way is to run the existing conversion whenever any of its three inputs changes. A TextWatcher on areaInput covers the text. One shared OnItemSelectedListener on both spinners covers the units. Both call the same method the button uses, so the sixteen fixed factors and the squareMeters path stay in one place. A live result can then never differ from a button result for the same input.

The conversion itself must not be duplicated. I could copy the switch into a second method for the live path, but then the two copies would drift the first time someone adjusts a factor. Instead I move the body of onClick into a method, updateResult(boolean showPrompts), and onClick becomes a one-line call to updateResult(true). onClick's signature and its @Override stay exactly as they are. However the button reaches it, probably through the layout, it keeps working.

The flag exists because of the toasts. onClick has three places where it gives up with a toast: empty input, either spinner still on "Select", and text that Double.valueOf rejects. For a button press those prompts are right. For a live update they would be noise. Every keystroke of "1.5" passes through "1" and "1.", and the moment the activity opens, both spinners report position 0, "Select". A toast per keystroke or at start-up would be unacceptable.

So in the quiet case those three exits clear resultText instead. A small private helper takes the flag and the message. It shows the toast when showPrompts is true and sets the result to an empty string otherwise. That keeps each exit a single line. The prompt texts "Please enter area" and "Please Select From/To" stay as they are.

I keep the button path as close to today as possible. With showPrompts true, the helper only shows the toast and leaves resultText alone, just as the current code does. In practice the live path will already have cleared a stale result by the time the button is pressed. The button therefore does not need to clear anything itself, and its visible behaviour does not change.

The listeners are installed in onCreate right after both spinners get the shared adapter. Installing them there matters for two reasons. The spinners need an adapter before getSelectedItemPosition returns a position that indexes into unitNames. It will be 0 at first, "Select", and the quiet path handles that by clearing. Also, unitNames, areaInput and resultText are all assigned earlier in onCreate, so any callback that fires from then on finds its fields set. Spinners deliver their first onItemSelected after layout, so the first live update lands on "Select" and leaves the result empty, which is the right initial state.

onNothingSelected also calls the quiet update. It should not occur with this adapter, but if it did, getSelectedItemPosition would return an invalid position. That is a risk worth noting. Since the adapter always holds entries, I accept routing it the same way as a selection rather than adding special handling.

For the TextWatcher I only need afterTextChanged. beforeTextChanged and onTextChanged stay empty, the same way the ad listeners in this file leave the callbacks they do not use empty. Partial input is the main edge case. Text such as ".", "-" or "1e" throws NumberFormatException in Double.valueOf. The catch block already returns early there, and on the quiet path it now clears the result instead of toasting. Whitespace-only text is still caught by the trim and the TextUtils.isEmpty check. A unit paired with itself keeps going through the square-metre path and gives the input back.

Here are two concrete walk-throughs with Acres selected as the source and Hectares as the target. Today, typing "2" leaves the result empty until the button is pressed, which then shows 0.809372 hectares through factor 0.404686. With the new lines, the result updates as soon as the 2 is typed. Typing a "." after it makes "2." parse as 2.0, so the result stays the same. Deleting everything clears it silently. In the second case the user keeps "2" and switches the target from Hectares to Square Meters. The result changes to "8093.712844 (Square Meters)" through factor 4046.856422, with no press needed. Picking "Select" again in either spinner clears it.

Restored state probably benefits too. EditText restoration calls the TextWatcher and spinner restoration calls onItemSelected, both after onCreate. The result would then be recomputed from the restored input, instead of staying blank while the input shows a number. I have not traced the exact order of restoration, but every path ends in a recalculation from whatever is on screen, so the order should not matter.

Two comments need mending. The header comment says onClick does the fixed-factor and square-metre work. That now belongs to the shared method, and the header should describe the live updates. The comment on the catch block says invalid text "shows the same prompt as empty input", which stays true only for the button, so it needs the quiet case added. The line above onClick describing it as the converter becomes the doc comment of the new method. No names other code relies on change. unitNames, squareMeters, reloadScrollAd and onClick all keep their signatures, so the test that reads unitNames and the ad listener that calls reloadScrollAd are unaffected.

A test should cover three things. First, updateResult(false) with empty text, or with either spinner on position 0, leaves resultText empty and shows no toast. Second, setting the spinners to Acres and Hectares and the text to "2" yields "0.809372 (Hectares)" without any call to onClick. Third, changing the text to "2." and then to "" moves the result to the same value and then to empty. A fourth check, that onClick still toasts "Please enter area" on empty input, would pin down that the button path is unchanged.

@@ -2,17 +2,23 @@
  * Converts an area typed by the user from the unit picked in one spinner to the unit picked in the
  * other, and shows the result followed by the target unit's name. It also fills a banner slot and
  * a scroll slot with ads from shared loaders held on Splash_Screen. onCreate builds the unit list,
- * one adapter that both spinners share, and the toolbar. onClick uses a fixed factor for sixteen
- * listed unit pairs and converts every other pair through square metres using squareMeters. Back
+ * one adapter that both spinners share, and the toolbar, and makes the result follow every edit of
+ * the area and every change of either unit. The button (onClick) and those live updates share
+ * updateResult, which uses a fixed factor for sixteen listed unit pairs and converts every other
+ * pair through square metres using squareMeters. Only the button shows prompts; a live update
+ * clears the result instead while the input cannot be converted yet. Back
  * navigation waits for a back ad's callback before finishing, and onResume reloads both ad slots.
  */
 package com.evnetor.utara.satbarautara.mahabhulekh.landrecords.MaharastraMahaEvnetor.Coders;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -99,6 +105,40 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fromSpinner.setAdapter(dataAdapter);
         toSpinner.setAdapter(dataAdapter);
+
+        // Recalculate as soon as the area or either unit changes, so the result never shows a
+        // value for input that has since been edited. These run without prompts: incomplete input
+        // or a "Select" unit just clears the result. The spinners need their adapter before this,
+        // so that a selected position indexes into unitNames.
+        areaInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResult(false);
+            }
+        });
+        AdapterView.OnItemSelectedListener unitListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateResult(false);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateResult(false);
+            }
+        };
+        fromSpinner.setOnItemSelectedListener(unitListener);
+        toSpinner.setOnItemSelectedListener(unitListener);
         //Setting the ArrayAdapter data on the Spinner
 
         toolbar = findViewById(R.id.tool_bar);
@@ -191,9 +231,17 @@
     }
 
 
-    //This method would convert the Input from the first spinner to the Output in second
     @Override
     public void onClick(View view) {
+        updateResult(true);
+    }
+
+    /**
+     * Converts the area from the first spinner's unit to the second's and shows it in resultText.
+     * With showPrompts true (the button) unusable input shows a toast as before; with it false
+     * (live updates while typing or picking units) the result is cleared silently instead.
+     */
+    public final void updateResult(boolean showPrompts) {
         // A spinner starts at position 0, which is "Select", so until the user picks a unit these
         // names are "Select".
         String from = unitNames.get(fromSpinner.getSelectedItemPosition());
@@ -202,9 +250,9 @@
         int unit;
         // The input is trimmed first, so text made only of spaces counts as empty.
         if (TextUtils.isEmpty(area)) {
-            Toast.makeText(Calculator_Activity.this, "Please enter area", Toast.LENGTH_SHORT).show();
+            promptOrClear(showPrompts, "Please enter area");
         } else if (from.equals("Select") || to.equals("Select")) {
-            Toast.makeText(Calculator_Activity.this, "Please Select From/To", Toast.LENGTH_SHORT).show();
+            promptOrClear(showPrompts, "Please Select From/To");
         } else {
 
             // Direction matters: Acres to Hectares matches unit 1, while Hectares to Acres matches
@@ -251,10 +299,11 @@
             double value;
             try {
                 // Text such as "1.2.3" throws NumberFormatException here and shows the same prompt
-                // as empty input.
+                // as empty input. While typing, partial text such as "." or "-" lands here too and
+                // just clears the result.
                 value = Double.valueOf(area);
             } catch (NumberFormatException e) {
-                Toast.makeText(Calculator_Activity.this, "Please enter area", Toast.LENGTH_SHORT).show();
+                promptOrClear(showPrompts, "Please enter area");
                 return;
             }
             // unit is always 1 to 17 and each of those values has a case, so this initial 0 is
@@ -325,6 +374,16 @@
         }
     }
 
+    // Shows the prompt for a button press; for a live update clears the result, which would
+    // otherwise still show a value for input that has changed since.
+    private void promptOrClear(boolean showPrompts, String message) {
+        if (showPrompts) {
+            Toast.makeText(Calculator_Activity.this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            resultText.setText("");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // finish runs only inside onComplete, so the activity closes only once showBackAd calls
